In multi-pick mode, the photo picker forgets the user's picks whenever the screen is recreated, for example after a rotation. Numbered badges vanish and OK goes back to disabled, so the user has to tap every photo again in the right order. Picks should survive recreation in their original tap order, with OK enabled again when the maximum is still met. They must still point at the same photos even if the image store changed in the meantime. Photos that no longer exist should simply drop out of the selection.

The picker keeps its selection in m_checkArray, a list of grid positions in the order they were tapped. That list is a plain field, and nothing writes it to the instance state bundle. When the activity is destroyed and recreated, onCreate builds a fresh empty list. It then sets the OK button to disabled and queries the image store again. The grid draws with no badges, and the user's work is gone. Single-pick mode does not care, because a tap goes straight to the editor. In multi-pick mode, though, the user may have tapped several photos in a careful order that decides collage cell order in the editor. Losing that order on rotation is a real defect in how the screen handles its own state.

The obvious fix is to save m_checkArray as an integer list and read it back. I reject that, because positions are only meaningful for one particular query result. The query sorts by "_id desc", so the highest id comes first. If a photo is taken or saved while the screen is in the background, the new row lands at position 0 and every old photo moves down by one. Saved positions would then quietly select the wrong photos. A deleted photo shifts things the other way, and a saved position at the end could run past the list. startEdit would then throw inside m_pathArray.get.

So I store the picks as photo ids, in tap order, and map them back after the new query. m_idArray is parallel to m_pathArray and the grid position is the index, so m_idArray.indexOf(id) gives the position in the fresh result. An id that is no longer present gives -1 and is skipped. That is the "photo no longer exists" case.

Take an example. The maximum is 3, and the user tapped positions 4, 0 and 7, whose ids are "120", "131" and "98". Today, after a rotation, m_checkArray is empty and OK is disabled. With the new code the bundle holds ["120", "131", "98"]. If nothing changed, indexOf gives back [4, 0, 7], the badges read 1, 2, 3 on the same cells, and OK is enabled because the size equals m_maxCount. Now suppose one new photo was added meanwhile. The same ids map to [5, 1, 8], so the same photos are still picked and badged in the same order.

Now suppose photo "131" was deleted before the screen came back. The restore finds "120" and "98" only, so m_checkArray becomes two entries and OK stays disabled. That matches the existing rule in onItemClick that OK is enabled only at exactly the maximum. The user taps one more photo and carries on.

The restore loop also stops once m_checkArray reaches m_maxCount, and it refuses a position that is already picked. Neither case should arise from a bundle this screen wrote itself, but the cap keeps the invariant that the list never grows past the maximum. That invariant is what the size check in onItemClick relies on. If getStringArrayList returns null, because the bundle came from a state without the key, the restore just leaves the list empty.

In single-pick mode I skip the restore entirely. There m_checkArray only holds a position for the moment between the tap and startEdit. If the picker is recreated in the background while the editor is open, the old single pick should not come back. On the first draw, it would show a "1" badge on a cell the user never selected on this screen. Skipping the restore when m_maxCount is 1 keeps that mode exactly as it is.

The restore has to run after the cursor loop has filled m_idArray, because indexOf needs the new result. It must also run before the adapter is set on the grid, so the first getView already sees the restored picks and no extra notifyDataSetChanged is needed. It also has to set the OK button's enabled state, since the existing setEnabled(false) call comes earlier in onCreate. The comment on that call says OK stays off until the item click listener enables it. That will no longer be the whole truth, so I reword it.

The enabled rule now lives in two places, after a tap and after a restore. I move it into a small helper and call that helper from both, so the "exactly the maximum" condition cannot drift between them. The visible behaviour of a tap does not change: the helper runs the same size comparison that onItemClick runs today. I also reword the m_checkArray field comment to say the picks are carried across recreation by id. I add a private key constant for the bundle entry and keep it internal, since no other class reads this bundle.

onSaveInstanceState turns each position into its id with m_idArray.get. Every stored position came from a grid tap or from a restore against the current m_idArray, so each lookup is in range. m_clickTime is not saved. After recreation it starts at zero, which just means the first tap is accepted at once, and that is harmless. The callers that open this screen only put bucket and count extras into the intent, so they are untouched. The static fields handed to EditMain are still written only in startEdit.

A test should check several things. Pick two of three photos, recreate the activity, and confirm the badges read 1 and 2 on the same photos with OK disabled. Pick all three, recreate, and confirm OK is enabled and startEdit sends the paths in the original tap order. Insert an image with a higher id before recreation, and confirm the picks follow the photos rather than the positions. Delete a picked image, and confirm it drops out while the others keep their relative order. Finally, with a maximum of 1, confirm a recreation shows no badge.

@@ -72,8 +72,11 @@
 	 */
 	private ArrayList<String> m_idArray = new ArrayList<String>();
 	private ArrayList<String> m_pathArray = new ArrayList<String>();
-	// Picked positions, in the order they were tapped.
+	// Picked positions, in the order they were tapped. They are carried across recreation as photo
+	// ids, because a new query can shift positions when the image store changes meanwhile.
 	private ArrayList<Integer> m_checkArray = new ArrayList<Integer>();
+	// Bundle key for the picked photo ids, in tap order.
+	private static final String STATE_CHECK_IDS = "check_ids";
 	/**
 	 * Re-reads m_checkArray on every getView, so each pick change must be followed by
 	 * notifyDataSetChanged.
@@ -102,7 +105,8 @@
 		findViewById(R.id.iv_photo_choice_top_back).setOnClickListener(this);
 		m_btnPhotoChoiceTopOk = (Button) findViewById(R.id.btn_photo_choice_top_ok);
 		m_btnPhotoChoiceTopOk.setOnClickListener(this);
-		// Only multi-pick needs OK; it stays disabled until the item click listener enables it.
+		// Only multi-pick needs OK; it stays disabled until exactly the maximum is picked, either by
+		// taps or by picks restored after the screen was recreated.
 		m_btnPhotoChoiceTopOk.setVisibility(m_maxCount > 1 ? View.VISIBLE : View.GONE);
 		m_btnPhotoChoiceTopOk.setEnabled(false);
 		((TextView) findViewById(R.id.tv_photo_choice_name)).setText(m_bucketName);
@@ -129,6 +133,11 @@
 			cursor.close();
 		}
 
+		// Picks made before the screen was recreated (for example on rotation) are put back before
+		// the grid first draws, so their numbers show at once.
+		if(savedInstanceState != null)
+			restoreChecks(savedInstanceState.getStringArrayList(STATE_CHECK_IDS));
+
 		m_gvPhotoChoice = (GridView) findViewById(R.id.gv_photo_choice);
 		m_adapter = new PhotoAdapter();
 		m_gvPhotoChoice.setAdapter(m_adapter);
@@ -145,6 +154,18 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(m_photoChoiceReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Picks are stored as photo ids, not grid positions: the store is queried again on
+		// recreation, and a photo added or deleted meanwhile would shift every position.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < m_checkArray.size(); i++)
+			ids.add(m_idArray.get(m_checkArray.get(i)));
+		outState.putStringArrayList(STATE_CHECK_IDS, ids);
 	}
 
 	private AdapterView.OnItemClickListener m_itemClickListener = new AdapterView.OnItemClickListener()
@@ -174,10 +195,33 @@
 				m_checkArray.add(position);
 			// Enabled only at exactly the maximum: with a maximum of 3 and two picks it stays off,
 			// and a fourth tap is ignored by the size check above.
-			m_btnPhotoChoiceTopOk.setEnabled(m_checkArray.size() == m_maxCount);
+			updateOkButton();
 			m_adapter.notifyDataSetChanged();
 		}
 	};
+
+	// OK is enabled only when exactly the maximum number of photos is picked.
+	private void updateOkButton()
+	{
+		m_btnPhotoChoiceTopOk.setEnabled(m_checkArray.size() == m_maxCount);
+	}
+
+	// Maps saved ids back to positions in the fresh query, keeping the tap order. Ids of photos
+	// that are gone are dropped, and so is anything past the maximum.
+	private void restoreChecks(ArrayList<String> ids)
+	{
+		m_checkArray.clear();
+		// Single-pick mode keeps no picks between taps, so there is nothing to put back.
+		if(ids == null || m_maxCount == 1)
+			return;
+		for(int i = 0; i < ids.size() && m_checkArray.size() < m_maxCount; i++)
+		{
+			int position = m_idArray.indexOf(ids.get(i));
+			if(position >= 0 && !m_checkArray.contains(position))
+				m_checkArray.add(position);
+		}
+		updateOkButton();
+	}
 
 	// The picked photos go to the editor; an editor already open closes first.
 	private void startEdit()
